A caller that remembers the buffers with saveBufferImage can afterwards only ask whether anything at all is different. isBufferImageChanged gives one yes or no for both buffers, so a caller who wants to know which field moved has to compare values by hand, and for the two restrictors that is impossible because they can be set but not read. Please let a caller get the field descriptions of exactly those fields that differ from the remembered image, in buffer order, and read both restrictors back. The existing yes/no answer must stay as it is.

The comparison in isBufferImageChanged is a single expression: it is true when either saved array differs from its current counterpart under Arrays.equals. That is fine for deciding whether anything happened, but it throws away the position of the difference. The class knows which bytes belong to which field and has a FieldInformation description for each, so it is the right place to translate a differing byte into a field. A caller would have to repeat the layout to do the same.

There is a second gap that matters as soon as the first one is closed. setBoekjaarAsRestrictor writes 4 characters at offset 5 and setPrestatieAsRestrictor writes from offset 9, right behind it, yet neither value has a way back out. If the class reports that a restrictor has changed, the natural next step is to read its current value, and for these two fields a caller is stuck. So I treat reading them as part of the same need and not as a separate nicety.

I want a method, getChangedFields, that returns a list of FieldInformation. Returning the descriptions has an advantage over returning plain names: the public static description methods already exist for each field, so the caller gets an object it can already obtain elsewhere and I invent no new naming scheme. An empty list means no field differs, which spares callers a null check.

The alternative that the code suggests is to compare through the getters, by reading each value from the saved buffer and from the current one. I prefer comparing bytes. The yes/no method compares array contents, and if the list worked on converted values the two could disagree over a field whose bytes differ while its converted value is equal. With bytes on both sides, a reported field always implies that isBufferImageChanged is true.

The reverse does not hold, and that deserves to be written down. The comment in setBoekjaarAsRestrictor says no setter writes offsets 0-4 of buffer1, and no field description covers them. If the program returns something different there, the whole-buffer answer is true while the list is empty. I could narrow the yes/no method to match, but that would change an answer callers get today. I leave it alone and state the difference in the Javadoc of the new method.

Lengths need care. For character fields the number of characters is also the number of bytes, but the BigDecimal fields are stored more compactly: PrtReferentieteller has 5 digits in 3 bytes from offset 73, and DatumOnderhoud and TijdstipOnderhoud have 7 digits in 4 bytes each, from 96 and 100. Using the digit count would make the first run into GebruikerOnderhoud at 76, and would push the last one past the end of the buffer. With byte lengths, the fields of buffer1 join up from offset 5 through 103 without overlap, so one differing byte always points to exactly one field.

Take an example. The caller sets BoekjaarAsRestrictor to "2003", calls saveBufferImage and then sets it to "2004". Under the present code isBufferImageChanged returns true, and that is all there is to learn. With the new method the loop for that field covers offsets 5 to 8, finds the difference at offset 8 and adds the description from getBoekjaarAsRestrictorFieldDescription; no other field is added, so the list has one entry. The new getter then reads 4 bytes at offset 5, which hold the text "2004". If the caller sets "2003" again instead, the same bytes are written, the yes/no answer is false and the list is empty.

A second example concerns the output side. Suppose the image is saved before a call, and the call returns a different PrestatieNaam and a different PrtReferentieteller, with everything else equal. Today the answer is again only true. Afterwards the list holds two descriptions, PrestatieNaam first because offset 18 comes before offset 73. However many of the 30 bytes of the name differ, the field appears once, since the helper returns as soon as it finds the first difference.

The state before any saveBufferImage call is an edge case I prefer to document than to alter. The saved arrays then hold only zero bytes, so fields filled with blanks or stored numbers will probably all be reported as changed. Taking an image at construction would give a tidier start, but it would also turn the first isBufferImageChanged answer from true into false, and somebody may rely on it. A sentence on saveBufferImage makes the starting point clear, and the list simply follows the same rule.

The restrictor getters read from the current buffer1, just as the other getters do. After a call they therefore give whatever the program left at those positions, which is probably the value that was sent, though the program is free to change it. I say so in their comments, so nobody takes them for a record of the last request. The helper also indexes both arrays directly and so expects them at full length; the data coming back from a call probably has that length, since the buffers are passed with their lengths, but that still has to be checked.

Beyond the methods themselves, I need ArrayList and List imported next to Arrays, and the comment at the top of the class should mention the image comparison, because it explains how the buffers are used and says nothing about that today. The XML reply needs no part in this: the feature is for callers that work with the accessors directly.

Tests should pin down an empty list straight after saveBufferImage, one entry after changing one restrictor, and both restrictors in buffer order after changing both. For the output side, a test that hands in prepared buffers should differ in the last byte of PrtReferentieteller, offset 75, and in the first byte of GebruikerOnderhoud, offset 76, separately, since that boundary is where a digit count mistaken for a byte count would show. One more should differ only in offset 0 of buffer1 and expect true together with an empty list.

@@ -7,6 +7,8 @@
  * createInputParameterList hands the buffers to the call as indices 0 and 1, and
  * handleOutputFromCall swaps in the returned data at those same indices, so the getters read the
  * program's output afterwards.
+ * saveBufferImage remembers both buffers; isBufferImageChanged and getChangedFields compare the
+ * current buffers with that image, as a whole and per field respectively.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -144,7 +148,8 @@
 	}
 
 	/**
-	 * Remember the current buffers.
+	 * Remember the current buffers as the image that isBufferImageChanged and getChangedFields
+	 * compare with. Before the first call of this method that image holds only zero bytes.
 	 */
 	public void saveBufferImage() {
 		// Stores copies of the current arrays, so later setters do not change the saved image.
@@ -160,6 +165,49 @@
 		return !Arrays.equals(saveBuffer0, buffer0) || !Arrays.equals(saveBuffer1, buffer1);
 	}
 
+	/**
+	 * List the descriptions of the fields whose bytes differ from the remembered buffers, in
+	 * buffer order. The list is empty when no field differs. Offsets 0-4 of buffer1 belong to no
+	 * field, so a difference there shows in isBufferImageChanged only.
+	 */
+	public List<FieldInformation> getChangedFields() {
+		List<FieldInformation> changedFields = new ArrayList<FieldInformation>();
+		// The offsets are those of the accessors. The lengths are in bytes, so a numeric field has
+		// 3 for its 5 digits or 4 for its 7 digits.
+		addIfChanged(changedFields, getP0RTNFieldDescription(), saveBuffer0, buffer0, 0, 7);
+
+		addIfChanged(changedFields, getBoekjaarAsRestrictorFieldDescription(), saveBuffer1, buffer1, 5, 4);
+		addIfChanged(changedFields, getPrestatieAsRestrictorFieldDescription(), saveBuffer1, buffer1, 9, 9);
+		addIfChanged(changedFields, getPrestatieNaamFieldDescription(), saveBuffer1, buffer1, 18, 30);
+		addIfChanged(changedFields, getPrestatieNaamVerkortFieldDescription(), saveBuffer1, buffer1, 48, 9);
+		addIfChanged(changedFields, getPrtAantallenTellenFieldDescription(), saveBuffer1, buffer1, 57, 1);
+		addIfChanged(changedFields, getPrtSelektieaanduidingFieldDescription(), saveBuffer1, buffer1, 58, 12);
+		addIfChanged(changedFields, getPrestatieBlokkerenFieldDescription(), saveBuffer1, buffer1, 70, 1);
+		addIfChanged(changedFields, getPrtVerdichtingsnummerFieldDescription(), saveBuffer1, buffer1, 71, 1);
+		addIfChanged(changedFields, getPrestatieGeboektFieldDescription(), saveBuffer1, buffer1, 72, 1);
+		addIfChanged(changedFields, getPrtReferentietellerFieldDescription(), saveBuffer1, buffer1, 73, 3);
+		addIfChanged(changedFields, getGebruikerOnderhoudFieldDescription(), saveBuffer1, buffer1, 76, 10);
+		addIfChanged(changedFields, getWerkstationOnderhoudFieldDescription(), saveBuffer1, buffer1, 86, 10);
+		addIfChanged(changedFields, getDatumOnderhoudFieldDescription(), saveBuffer1, buffer1, 96, 4);
+		addIfChanged(changedFields, getTijdstipOnderhoudFieldDescription(), saveBuffer1, buffer1, 100, 4);
+		return changedFields;
+	}
+
+	/**
+	 * Add the description once when any byte of the field differs between the two buffers.
+	 */
+	private static void addIfChanged(List<FieldInformation> changedFields, FieldInformation description,
+			byte[] savedBuffer, byte[] currentBuffer, int offset, int length) {
+		for( int i = offset; i < offset + length; i++ )
+		{
+			if( savedBuffer[i] != currentBuffer[i] )
+			{
+				changedFields.add(description);
+				return;
+			}
+		}
+	}
+
 
 	public String getP0RTN() {
 		return byteToString(buffer0 , 0 , 7);
@@ -172,6 +220,13 @@
 	public static FieldInformation getP0RTNFieldDescription() {
 		return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
 	}
+	/**
+	 * Reads the current buffer, so after a call this is what the program left in the field.
+	 */
+	public String getBoekjaarAsRestrictor() {
+		return byteToString(buffer1 , 5 , 4);
+	}
+
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
 		// Writes 4 characters at offset 5; no setter in this class writes offsets 0-4 of buffer1.
 		stringToByte(argBoekjaarAsRestrictor , 4 , buffer1 , 5);
@@ -182,6 +237,13 @@
 		// character field in this class and 1 for every BigDecimal field.
 		return new FieldInformation("P1ABCD","BoekjaarAsRestrictor","BoekjaarAsRestrictor",4,0,3);
 	}
+	/**
+	 * Reads the current buffer, so after a call this is what the program left in the field.
+	 */
+	public String getPrestatieAsRestrictor() {
+		return byteToString(buffer1 , 9 , 9);
+	}
+
 	public void setPrestatieAsRestrictor(String argPrestatieAsRestrictor) {
 		// Starts right after BoekjaarAsRestrictor (5 + 4 = 9), and its 9 characters end at offset
 		// 17, just before PrestatieNaam at 18.
